DownloadViewTest crams four unrelated concerns into one long method: labels and stars, screenshots and the gallery, the popup menu with tips, and the download states. The first failing assertion hides everything after it, and the test name gives no clue what broke. Each concern should get its own test. Wherever a later check really depends on an earlier step, that order should be kept. While regrouping, a few gaps should be closed:
- a row going from 4 stars to 2 must empty every star it had filled;
- slot 0 keeps its placeholder;
- opening the menu reports nothing;
- the gallery can be opened again after Back.

Today `detailsScreenshotsMenuAndStates` runs everything in order in one view. It sets the count, type, stars and description. It checks the size label in state 0, fills three screenshot slots, opens and closes the gallery, and clicks the menu items and the download button. Then it shows two tips and walks the icon through states 1, 2, 4 and 3. If the star check fails, nobody learns whether the gallery or the state labels still work. A report that names only that one method says nothing about which of the four areas broke. `setUp` already builds a fresh activity and view per test, and the three smaller tests rely on that. So splitting costs nothing in setup.

The work here is mostly choosing where to cut. Some checks lean on what came before, and a careless split would quietly change what is tested.

Count, type and description are independent setters, so they go into one test. The description lines move up next to the type lines.

The star checks become their own test, together with the `DownloadItemView` row, because both pin down the same rule.

The size label is different. In the current order, `setFileSize(1536)` and `onStateChanged(0, 0)` run long before the icon part captures `plain`. So `plain` is the drawable after state 0, not the drawable of an untouched view. The states test therefore starts with the size check. That keeps `plain` meaning exactly what it meant before, and the assertion that state 2 "puts the same idle drawable back" still compares against the same thing.

The menu and the tips stay in one test. Today the badge is checked as GONE after the menu opens, then items 21 and 22 and the download button are clicked, and only then do the two tips come. Moving the tips into a separate test would mean either clicking menu items without a listener or showing tips in a different sequence. I cannot be sure how the popup reacts to either. So I keep the sequence and only give the method an honest name. `aTipBeforeTheMenuShowsOnItsBadge` already covers the other order on its own.

Screenshots split into two tests.

The first checks slot contents and the gallery's items. `view.setImageCount(3)` then `setImageAt(shot, 1)` gives three thumbnails: slot 1 shows `shot` itself, slot 2 shows the bitmap of image 25, and the gallery count is 3. The existing comment says only slot 1 gets a real bitmap. Yet nothing checks slot 0, which should hold the same placeholder as slot 2. I add that assertion.

The second test covers opening and closing. It repeats `setImageCount(3)` and still puts a real bitmap into slot 1. That way the gallery it opens is built the same way as before, even though it no longer needs the `shot` reference.

Two small helpers keep the pieces short. One returns the thumbnail row, replacing the long double cast on `thumbBar`. The other returns the drawable of an image in a star list, so each star assertion fits on one line.

A third helper clicks a view held in a private field. It is used for `menuButton` and `downloadButton` in the menu test and for `menuButton` in the tip-before-menu test. `text` already follows this pattern for labels.

The star assertions keep their values. With `updateStars(2)`, the second star (index 1) is compared with `loadDrawable(activity, 29)` and the third with 30. After `updateStars(1)`, the second star is compared with 30 again.

The row check has a real gap. After `setStars(4)` and then `setStars(2)`, the current lines look at index 1, which must stay on image 29, and index 2, which must fall back to 30. But `setStars(4)` also filled index 3, the fourth star, and nothing checks that it was emptied. A row that cleared only the star just past the new count would pass today. I add an assertion that index 3 shows image 30 too. The list must have at least four entries for `setStars(4)` to mean anything, so index 3 is safe to read.

In the menu test I add one assertion right after the popup opens: the tag list is still empty. The final list reads "[21, 22, 1]", which already implies the menu button itself never reached the listener. Asserting it at the moment of opening states this directly. If opening the menu ever started reporting a tag, the message would point at that step rather than at the whole list.

In the gallery test I add a reopen step. The existing test proves that Back closes the gallery and that a second Back returns false. It does not prove that closing leaves the gallery usable. After the container is GONE, clicking thumbnail 0 should make it VISIBLE again with selected position 0. A further Back should again report that it was handled. A view whose close path left a flag set, or dropped its listener, would fail here.

The tip-before-menu test gains one check: the popup from `getLatestPopupWindow()` is showing after the click. Without it, the badge assertion could pass against a popup that never opened.

Every existing assertion survives with the same expected values. "12次", "game", "about", "下载 1.5" plus `kbUnit`, tags "[21, 22, 1]", exactly one toast carrying `tipPrefix` + "x" + `tipSuffix`, progress 30 with a visible bar in state 1, and the error and done labels all stay.

The toast count of 1 stays correct in the split menu test. Shown toasts are reset between tests, which `aTipBeforeTheMenuShowsOnItsBadge` already depends on, and this test shows its two tips in a single view.

`sizesAndGalleryTaps` and `drawsItsPlaceholders` stay as they are. The header comment gains a sentence saying each concern has its own test, so a failure names the area that broke. Its remark that `setUp` builds a fresh view per test stays true.

No new imports are needed. The helpers use only `View`, `ViewGroup`, `ImageView`, `ArrayList` and `ReflectionHelpers`, all of which the file already imports.

@@ -3,8 +3,9 @@
  * count, type, star, description and size labels, screenshot thumbnails feeding a gallery that
  * Back closes, a popup menu whose items report their tags to one click listener, tips that toast
  * once and then show a badge, and the labels and icon overlay for each download state. setUp
- * builds a fresh activity and view for every test; the last test renders the screen to a PNG and
- * checks its pixels.
+ * builds a fresh activity and view for every test, and each concern has its own test so that a
+ * failure names the part that broke; the last test renders the screen to a PNG and checks its
+ * pixels.
  */
 package com.al.data;
 
@@ -72,8 +73,23 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void detailsScreenshotsMenuAndStates() {
+	/** Clicks the view held in the given private field of the download view. */
+	private void click(String field) {
+		((View) ReflectionHelpers.getField(view, field)).performClick();
+	}
+
+	/** The row that holds one thumbnail per screenshot slot, inside the scrolling thumb bar. */
+	private ViewGroup thumbnails() {
+		return (ViewGroup) ((ViewGroup) ReflectionHelpers.getField(view, "thumbBar")).getChildAt(0);
+	}
+
+	/** The drawable shown by the image at index in a list of star views. */
+	private static Object drawableAt(ArrayList images, int index) {
+		return ((ImageView) images.get(index)).getDrawable();
+	}
+
+	@Test
+	public void countTypeAndDescription() {
 		view.setCount(12);
 		assertEquals("12次", text("countText"));
 		TextView type = ReflectionHelpers.getField(view, "typeText");
@@ -83,44 +99,54 @@
 		view.setType("game");
 		assertEquals(View.VISIBLE, type.getVisibility());
 		assertEquals("game", type.getText().toString());
+		view.setDescription("about");
+		assertEquals("about", text("descriptionText"));
+	}
+
+	@Test
+	public void starsFillAndEmptyAgain() {
 		// assertSame passing means AssetImageLoader hands back one cached drawable per index; with
 		// 2 stars the second star shows image 29 and the third image 30.
 		view.updateStars(2);
 		ArrayList stars = ReflectionHelpers.getField(view, "starViews");
-		assertSame(AssetImageLoader.loadDrawable(activity, 29), ((ImageView) stars.get(1)).getDrawable());
-		assertSame(AssetImageLoader.loadDrawable(activity, 30), ((ImageView) stars.get(2)).getDrawable());
+		assertSame(AssetImageLoader.loadDrawable(activity, 29), drawableAt(stars, 1));
+		assertSame(AssetImageLoader.loadDrawable(activity, 30), drawableAt(stars, 2));
 		// fewer stars empty the rest again, here and in a list row
 		view.updateStars(1);
-		assertSame(AssetImageLoader.loadDrawable(activity, 30), ((ImageView) stars.get(1)).getDrawable());
+		assertSame(AssetImageLoader.loadDrawable(activity, 30), drawableAt(stars, 1));
 		// A list row follows the same rule: after 4 stars and then 2, the second row star keeps
-		// image 29 and the third goes back to 30.
+		// image 29 while the third and the fourth, both filled by the 4, go back to 30.
 		DownloadItemView row = new DownloadItemView(activity);
 		row.setStars(4);
 		row.setStars(2);
 		ArrayList rowStars = ReflectionHelpers.getField(row, "stars");
-		assertSame(AssetImageLoader.loadDrawable(activity, 29), ((ImageView) rowStars.get(1)).getDrawable());
-		assertSame(AssetImageLoader.loadDrawable(activity, 30), ((ImageView) rowStars.get(2)).getDrawable());
-		view.setDescription("about");
-		assertEquals("about", text("descriptionText"));
-		// In state 0 the action label carries the size: 1536 bytes is 1536 / 1024 = 1.5 in kbUnit.
-		view.setFileSize(1536);
-		view.onStateChanged(0, 0);
-		assertEquals("下载 1.5" + StringDecoder.kbUnit, text("actionText"));
-
-		// Three slots are made and only slot 1 gets a real bitmap, so slot 2 keeps the placeholder
-		// bitmap of image 25 and the gallery holds the same bitmap at position 1.
+		assertSame(AssetImageLoader.loadDrawable(activity, 29), drawableAt(rowStars, 1));
+		assertSame(AssetImageLoader.loadDrawable(activity, 30), drawableAt(rowStars, 2));
+		assertSame(AssetImageLoader.loadDrawable(activity, 30), drawableAt(rowStars, 3));
+	}
+
+	@Test
+	public void screenshotsFillTheirSlotsAndTheGallery() {
+		// Three slots are made and only slot 1 gets a real bitmap, so slots 0 and 2 keep the
+		// placeholder bitmap of image 25 and the gallery holds the same bitmap at position 1.
 		view.setImageCount(3);
 		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		view.setImageAt(shot, 1);
-		ViewGroup thumbs = (ViewGroup) ((ViewGroup) ReflectionHelpers.getField(view, "thumbBar")).getChildAt(0);
+		ViewGroup thumbs = thumbnails();
 		assertEquals(3, thumbs.getChildCount());
+		assertSame(AssetImageLoader.loadBitmap(activity, 25), shown(thumbs.getChildAt(0)));
 		assertSame(shot, shown(thumbs.getChildAt(1)));
 		assertSame(AssetImageLoader.loadBitmap(activity, 25), shown(thumbs.getChildAt(2)));
 		assertEquals(3, view.gallery.getCount());
 		assertSame(shot, view.gallery.getItemAtPosition(1));
-
+	}
+
+	@Test
+	public void aThumbnailOpensTheGalleryAndBackClosesIt() {
+		view.setImageCount(3);
+		view.setImageAt(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 1);
 		// a thumbnail opens the gallery on its screenshot; Back closes it
-		thumbs.getChildAt(2).performClick();
+		thumbnails().getChildAt(2).performClick();
 		assertEquals(View.VISIBLE, view.galleryContainer.getVisibility());
 		assertEquals(2, view.gallery.getSelectedItemPosition());
 		// Back reports it was handled while the gallery is open; the container is gone only after
@@ -129,21 +155,32 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, view.galleryContainer.getVisibility());
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-
+		// Closing is not final: another thumbnail opens the gallery again, now on its own slot, and
+		// Back is handled once more.
+		thumbnails().getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, view.galleryContainer.getVisibility());
+		assertEquals(0, view.gallery.getSelectedItemPosition());
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+	}
+
+	@Test
+	public void menuItemsReportTheirTagsAndTipsToastOnce() {
 		final ArrayList tags = new ArrayList();
 		view.setClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tags.add(v.getTag());
 			}
 		});
-		((View) ReflectionHelpers.getField(view, "menuButton")).performClick();
+		click("menuButton");
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		// Opening the menu reports nothing to the listener; only its items do.
+		assertTrue(tags.isEmpty());
 		View tip = ReflectionHelpers.getField(view, "tipIcon");
 		assertEquals(View.GONE, tip.getVisibility());
 		popup.getContentView().findViewWithTag(21).performClick();
 		popup.getContentView().findViewWithTag(22).performClick();
-		((View) ReflectionHelpers.getField(view, "downloadButton")).performClick();
+		click("downloadButton");
 		// Both menu items and the download button reach the same listener, with tags 21, 22 and 1
 		// in click order.
 		assertEquals("[21, 22, 1]", tags.toString());
@@ -154,6 +191,14 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(StringDecoder.tipPrefix + "x" + StringDecoder.tipSuffix, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tip.getVisibility());
+	}
+
+	@Test
+	public void eachStateHasItsLabelAndIcon() {
+		// In state 0 the action label carries the size: 1536 bytes is 1536 / 1024 = 1.5 in kbUnit.
+		view.setFileSize(1536);
+		view.onStateChanged(0, 0);
+		assertEquals("下载 1.5" + StringDecoder.kbUnit, text("actionText"));
 
 		ThumbnailView icon = ReflectionHelpers.getField(view, "iconView");
 		// Child 0 of the icon is its image and child 1 the progress bar; plain keeps the idle
@@ -185,7 +230,8 @@
 		// badge.
 		view.showTip("x");
 		assertEquals(1, ShadowToast.shownToastCount());
-		((View) ReflectionHelpers.getField(view, "menuButton")).performClick();
+		click("menuButton");
+		assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
 		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(view, "tipIcon")).getVisibility());
 	}
 
